On a short window, such as a phone in landscape, the full-screen channel creation form cannot scroll. The loading line and the error message come last in the form, so they are the first things to lose their space, and a failed create can look as if nothing happened.

The fields should scroll when the form is shown full-screen. The loading and error lines should always sit directly above the action bar, outside the scrolling part. A very long error must not crowd out the fields or the create button. In a sheet, short messages should look as they do now.

The form is an outer `Column` that holds a weighted inner `Column` and then the action bar. The inner column contains the fields, followed by the loading `InlineStatus` when `state.busy` is true and the error `InlineStatus` when `state.error` is not null. Its modifier is only `weight(1f, fill = !nested)` plus `padding(Spacing.step4)`, so nothing in that chain lets it scroll.

That matters because of how a `Column` shares out height. Children without a weight are measured in order, and each one gets at most what the earlier ones left over. When the inner column runs out of height, its last children suffer first, and those are exactly the loading and error lines. The user then taps create, the request fails, and the message explaining the failure has little or no room to be drawn.

Adding scrolling alone is only half an answer. With `verticalScroll` on the inner column, the error would get its full height, but it could still lie below the visible part of the form. I could scroll to the end whenever an error arrives, but that moves the fields away while the user may be about to correct one of them. Taking the status out of the scrolling column is simpler. It then sits between the fields and the bar and is visible without any movement.

The outer column already supports this arrangement. Its weighted child is measured after the unweighted ones, so the status and the action bar claim their height first and the fields receive the rest. In full-screen mode `fill = !nested` evaluates to true, so the fields still occupy all of that remainder and the bar stays at the bottom. The visible difference is that a short form now shows its status just above the bar instead of directly under the last field.

Suppose the full-screen form has 400 dp of height, the bar needs 64 dp, the padded fields need 320 dp and the error text needs 60 dp. Today the inner column gets 336 dp, so after the fields barely anything remains for the error, and the user cannot scroll to it. With the status outside, the error and its bottom padding are measured before the fields. The fields then get a viewport somewhat under 276 dp, and their 320 dp of content scrolls inside it.

Moving the status out creates a new risk, because an unweighted child can now take height away from everything else. If an error needed 300 dp in that same window, the fields would be left with almost nothing, and in a shorter window the bar would suffer too, since it is measured after the status. I therefore cap the status area at 120 dp and let it scroll internally. In the 400 dp example that leaves 216 dp for the fields and the full 64 dp for the bar. The value is a judgement: it should hold several lines of text at ordinary font sizes, and anything longer remains readable by scrolling.

Sheets need separate care. `verticalScroll` throws if it is measured with an unbounded maximum height, and a sheet probably scrolls its own content in some configurations, which would produce exactly that constraint. For that reason only the full-screen form gets the scroll modifier on the fields, using the existing `nested` value. The status area can scroll in both modes, because `heightIn(max = ...)` comes before `verticalScroll` in the chain and always gives it a finite maximum. I considered `BoxWithConstraints` to detect a bounded sheet, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for a form that sizes to its content there.

I also want the sheet to look the same for ordinary messages. Today the gap between the about field and the status is `Spacing.step3`, and the padding under the last status is `Spacing.step4`. So the fields use `Spacing.step3` as bottom padding while a status is present and `Spacing.step4` otherwise, and the status area carries the side and bottom padding of `Spacing.step4`. The loading and error lines keep the `Spacing.step3` gap between them. Only an error tall enough to reach the cap looks different in a sheet.

The status area must not exist when there is nothing to say, because its bottom padding would otherwise leave an empty band above the bar. A single condition, `state.busy || state.error != null`, decides both whether the area is composed and which bottom padding the fields use. With `state.busy` false and `state.error` null, the fields keep `Spacing.step4` on all four sides, as they have now.

Because the status area can scroll, it can also hold a stale position. Imagine the user scrolls to the end of a long error and taps create again: the loading line appears at the top of the area, out of view. Resetting the scroll to zero whenever `state.busy` or `state.error` changes makes each new status start at its first line. The loading line is still shown in addition to an existing error and before it, and the `telegram-create-channel-error` tag and `state.errorTone` stay on the error.

UI tests should compose the full-screen form in a short container with an error set, and check that the tagged error is displayed while the about field can be reached by scrolling. A second case should use a very long error and check that the submit button is still displayed. A third should host the form in a sheet whose height is unbounded and confirm that it composes without throwing. A last check with neither a loading state nor an error should confirm that no status area takes up space above the bar.

@@ -3,7 +3,9 @@
  * submit bar. Values are read from NewChatState and every edit or tap goes to NewChatModel. Fields
  * show state.title and state.about, edits call model.title and model.about, and the bar calls
  * model.createChannel. While state.busy is true, the inputs are disabled and a loading status
- * appears. The layout depends on whether a sheet hosts the form.
+ * appears. Loading and error lines sit between the fields and the bar, so they stay visible when the
+ * fields scroll. The layout depends on whether a sheet hosts the form: only the full-screen form
+ * scrolls its fields.
  */
 package life.lifeos.feature.telegram.newchat
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.designsystem.ActionBar
 import life.lifeos.core.designsystem.ActionBarItem
 import life.lifeos.core.designsystem.InlineStatus
@@ -37,16 +44,26 @@
     // A non-null sheet kind means the form sits inside a sheet, so the outer column only fills the
     // width and sizes to its content.
     val nested = LocalSheetKind.current != null
+    val hasStatus = state.busy || state.error != null
+    val fieldsScroll = rememberScrollState()
     Column(
         modifier = if (nested) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
     ) {
         // The weight keeps the action bar below the fields in both modes, so the bar is not pushed
         // off by the form's height.
         Column(
-            // Only fill the remaining height when shown full-screen, not inside a sheet.
+            // Only fill the remaining height and scroll when shown full-screen. A sheet may measure
+            // its content with unbounded height, which verticalScroll does not accept.
             modifier = Modifier
                 .weight(1f, fill = !nested)
-                .padding(Spacing.step4),
+                .then(if (nested) Modifier else Modifier.verticalScroll(fieldsScroll))
+                .padding(
+                    start = Spacing.step4,
+                    top = Spacing.step4,
+                    end = Spacing.step4,
+                    // A status below continues the spacing between the fields.
+                    bottom = if (hasStatus) Spacing.step3 else Spacing.step4,
+                ),
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
             // The same string key serves as label and placeholder. Disabling the input while busy
@@ -74,23 +91,10 @@
                     enabled = !state.busy,
                 )
             }
-            // The loading status is shown in addition to any error rendered below it, not in place
-            // of it.
-            if (state.busy) {
-                InlineStatus(
-                    text = text(StringKeys.telegramCreateChannelCreating),
-                    tone = InlineStatusTone.Loading,
-                )
-            }
-            // Both the text and its tone come from the state, so the model decides how the message
-            // reads. The test tag lets UI tests find it.
-            state.error?.let {
-                InlineStatus(
-                    text = it,
-                    modifier = Modifier.testTag("telegram-create-channel-error"),
-                    tone = state.errorTone,
-                )
-            }
+        }
+        // Left out entirely when there is nothing to show, so its padding leaves no empty band.
+        if (hasStatus) {
+            ChannelStepStatus(state)
         }
         // Sets LocalOnSurface to true only for the action bar subtree. The fields above keep the
         // inherited value.
@@ -110,3 +114,43 @@
         }
     }
 }
+
+/** Cap on the status area, so a long error scrolls instead of crowding out the fields or the bar. */
+private val ChannelStatusMaxHeight = 120.dp
+
+/**
+ * Loading and error lines of the channel form, placed between the fields and the action bar.
+ */
+@Composable
+private fun ChannelStepStatus(state: NewChatState) {
+    val scroll = rememberScrollState()
+    // A new status starts at its first line, even if an earlier message was scrolled.
+    LaunchedEffect(state.busy, state.error) { scroll.scrollTo(0) }
+    Column(
+        // The cap comes before the scroll, so the scroll has a finite height inside a sheet too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ChannelStatusMaxHeight)
+            .verticalScroll(scroll)
+            .padding(start = Spacing.step4, end = Spacing.step4, bottom = Spacing.step4),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step3),
+    ) {
+        // The loading status is shown in addition to any error rendered below it, not in place
+        // of it.
+        if (state.busy) {
+            InlineStatus(
+                text = text(StringKeys.telegramCreateChannelCreating),
+                tone = InlineStatusTone.Loading,
+            )
+        }
+        // Both the text and its tone come from the state, so the model decides how the message
+        // reads. The test tag lets UI tests find it.
+        state.error?.let {
+            InlineStatus(
+                text = it,
+                modifier = Modifier.testTag("telegram-create-channel-error"),
+                tone = state.errorTone,
+            )
+        }
+    }
+}
